On the first PCOP wizard screen, the continue button asks for the camera permission needed for QR scanning. If the user denies it with "don't ask again", the system stops showing the request. After that, every press of continue does nothing visible, and the wizard is stuck on this screen until the app is reinstalled or the permission is granted by hand somewhere else. The screen should detect this blocked state and take the user to the app's system settings page to grant the camera permission. When the user comes back with the permission granted, the wizard should move on. This state must survive the fragment being recreated.

Today the continue button's click handler does one of two things. If SystemPermissions.checkPermission reports that CAMERA is already granted, it calls notifyNextStep(true). Otherwise it calls SystemPermissions.requestFragmentPermissions with the ordinal of IntegrationWizard_AskCameraPermissionForQR. The answer arrives in onRequestPermissionsResult, which sets permissionGranted only when SystemPermissions.allGranted accepts grantResults. onResume then consumes that flag and reports PCOP_WIZARD_NEXT_STEP. A denial is simply ignored. The onResume comment even says so: the flag stays false and the user stays on the screen until the button is pressed again.

That works for an ordinary denial, because pressing again shows the dialog again. It does not work once the user has ticked "don't ask again". From then on the platform answers every request at once with a denial and shows no dialog. The fragment records nothing for that case, so the next press sends another request, gets another silent denial, and leaves permissionGranted false. The wizard has no way forward from this screen, and the user gets no hint why.

Take a concrete case. The user taps continue and picks "deny, don't ask again", so grantResults is {PERMISSION_DENIED}. The current code leaves permissionGranted false and nothing happens. On the second tap, checkPermission still returns PERMISSION_DENIED, another request goes out, the system answers {PERMISSION_DENIED} without any UI, and again nothing happens. That repeats forever. With the new behaviour, the first denial is recognised as a block. The second tap opens the app details page. If the user switches the camera permission on there and comes back, onResume sees the permission granted and reports PCOP_WIZARD_NEXT_STEP, exactly as a grant from the dialog would.

The standard signal for a blocked permission is Fragment.shouldShowRequestPermissionRationale. After a denial it returns true if the user can still be asked, and false if the request is now blocked. It also returns false before the permission has ever been requested, so I cannot check it in the click handler alone: a first-time user would be sent to settings before ever seeing the dialog. I check it in onRequestPermissionsResult instead, right after a denial for our request code. At that point a false answer can only mean the request is blocked. I keep the result in a new boolean, and the click handler checks it before deciding whether to request or to open settings.

I do not open the settings page straight from the permission callback. A user who has just pressed "don't ask again" has made a clear choice, and throwing them into a settings screen at that moment would be hostile. Instead the next press of continue opens settings. That press is the user asking to move on, and the only way on is through settings. The one oddity is a freshly created wizard where the block was set in an earlier run. Its first press sends a request, the system denies it silently, and the callback sets the flag. The second press opens settings. That costs one extra tap but never sends someone to settings who could still have been asked.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from App.getAppContext().getPackageName(). The file already uses App.getAppContext() for the permission check and the link launch. A few devices might have no activity for that action. So I wrap startActivity in a catch for ActivityNotFoundException, clear the pending flag, and log with Log.i, the level this file already uses in the permission callback. The user then stays on the screen as before, which is no worse than today.

Coming back from settings resumes the fragment, so onResume is the right place to check again. A second new flag, set just before startActivity, marks that a settings trip is pending. In onResume the existing permissionGranted branch keeps priority and stays unchanged. Otherwise, if the settings flag is set, I clear it and call checkPermission again. If the result is PERMISSION_GRANTED, I also clear the block flag and call notifyNextStep(true). If the user came back without granting, nothing is reported and the block flag stays set, so the next press opens settings again. I clear the pending flag before checking so that a later ordinary resume, such as returning from the web link, does not cause another check.

Why not call notifyNextStep(false) on a denial and let the activity handle it? The STEP_ERROR path already exists in notifyNextStep, but nothing in this class sends it. How the wizard activity reacts to it still has to be checked, and it probably does not lead the user to fix the permission. Keeping recovery inside this fragment means no change to the listener contract. The activity still receives only PCOP_WIZARD_NEXT_STEP from this screen.

Both new flags have to survive recreation. While the user is in the settings app, the host activity may be destroyed to reclaim memory. Revoking a permission there makes the platform kill the app's process outright. In both cases a new fragment instance comes back, and without saved state it would forget that a settings trip was pending and would never check the permission on return. So I add onSaveInstanceState to store permissionGranted, the block flag and the pending flag, and an onCreate override to restore them when savedInstanceState is non-null. Restoring permissionGranted too covers the smaller window where a grant has arrived but onResume has not yet run. Fragment state restoration fits this well. The keys are private constants, so no stored format outside this fragment depends on them.

One edge case in the callback is a request that was interrupted, for example by a configuration change while the dialog was up. It comes back with an empty grantResults. Calling that a block would be wrong, because shouldShowRequestPermissionRationale may return false simply because the user never answered. So the block branch also requires grantResults.length > 0. Whatever allGranted does with an empty array stays as it is today. It probably returns false, and then the empty case now simply changes nothing.

When a grant arrives through the dialog, I also clear the block flag. This is defensive, since the platform would not show the dialog while the request is blocked, but it keeps the flag from outliving a permission that is now held. The request code, the CameraPermissons array, the fourth `true` argument to requestFragmentPermissions and the early notifyNextStep(true) when the permission is already held all stay exactly as they are. That fourth argument probably controls some rationale or UI in SystemPermissions. I leave it untouched because the new path never reaches that call once the block is known.

Several comments become inaccurate and need updating. The header comment says the button either reports the next step or requests the permission. It now has a third outcome, and the header should mention the settings round trip and the saved state. The comment in onRequestPermissionsResult says the flag is set only on a grant, and it now also records a block. The onResume comment about staying on the screen after a denial is still true for an ordinary denial, but it should also describe the settings check.

New imports are needed for ActivityNotFoundException, Intent, Uri and Settings. All four are platform classes. The wizard activity creates the fragment with new IntegrationWelcomeFragment() and calls qrFrag.onItemSelected(this). Neither changes: the constructor stays empty and onItemSelected keeps its signature and effect.

A test should pin down four things. First, a denial with grantResults {PERMISSION_DENIED} while the rationale is true leaves the next click sending another request. Second, the same denial with the rationale false makes the next click start an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. Third, resuming after that trip with the camera granted delivers exactly one PCOP_WIZARD_NEXT_STEP to the callback, while resuming without the grant delivers nothing. Fourth, an empty grantResults does not mark the permission as blocked. A recreation test should also save state after the settings launch, restore it into a new instance, and check that resuming with the permission granted still advances the wizard.

@@ -1,17 +1,24 @@
 /*
  * Shows the first wizard screen and moves the wizard on once the camera permission needed for QR
- * scanning is held. The continue button either reports the next step at once or requests the
- * permission. onRequestPermissionsResult only records a grant in permissionGranted, and onResume
- * later consumes that flag and reports the next step. Results go to the listener supplied through
- * onItemSelected, and are dropped while none is set.
+ * scanning is held. The continue button reports the next step at once, requests the permission,
+ * or, once the user has blocked the request with "don't ask again", opens the app's system
+ * settings page so the permission can be granted there. onRequestPermissionsResult records a
+ * grant in permissionGranted, or notes that the request is blocked, and onResume later consumes
+ * the grant and reports the next step. On return from the settings page onResume checks the
+ * permission again. These flags are kept across recreation through the saved instance state.
+ * Results go to the listener supplied through onItemSelected, and are dropped while none is set.
  */
 package com.syvetra.pcop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,12 +53,39 @@
      * grant advances the wizard only once.
      */
     private boolean permissionGranted = false;
+    /**
+     * Set when the camera request is denied and the system will no longer show the request
+     * dialog, so the continue button opens the app's settings page instead of asking again.
+     */
+    private boolean cameraBlocked = false;
+    /**
+     * Set just before the settings page is opened, and cleared in onResume when the permission
+     * is checked again on return.
+     */
+    private boolean settingsOpened = false;
+
+    private static final String STATE_PERMISSION_GRANTED = "permissionGranted";
+    private static final String STATE_CAMERA_BLOCKED = "cameraBlocked";
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
 
     public IntegrationWelcomeFragment() {
         // Required empty public constructor
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The user may leave for the settings page, and the fragment can be recreated meanwhile;
+        // the pending checks must not be lost when that happens.
+        if (savedInstanceState != null) {
+            permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+            cameraBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Log.d(TAG, "onCreateView - PCOP welcome view");
@@ -71,6 +105,23 @@
     private void applyViewStyle(Context context, View rootView) {
 
         FontManager.applyFonts(context,rootView);
+    }
+
+    /**
+     * Opens the system details page of this app, where a camera permission blocked with "don't
+     * ask again" can still be granted. The permission is checked again in onResume on return.
+     */
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", App.getAppContext().getPackageName(), null));
+        try {
+            settingsOpened = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsOpened = false;
+            Log.i(TAG, "openAppSettings() -> No settings screen available: " + e.getMessage());
+        }
     }
 
     private void setupViews(View rootView){
@@ -93,14 +144,20 @@
                         // If the permission is already held, the wizard advances immediately and
                         // no request is made.
                         if (SystemPermissions.checkPermission(App.getAppContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            final String[] CameraPermissons = {Manifest.permission.CAMERA};
-                            // The request code is the ordinal of
-                            // IntegrationWizard_AskCameraPermissionForQR, which
-                            // onRequestPermissionsResult compares against to recognise the answer.
-                            SystemPermissions.requestFragmentPermissions(IntegrationWelcomeFragment.this,
-                                                                         CameraPermissons,
-                                                                         RequestCodes.RequestCode.IntegrationWizard_AskCameraPermissionForQR.ordinal(),
-                                                                         true);
+                            if (cameraBlocked) {
+                                // The system no longer shows the request dialog, so the user is
+                                // sent to the app's settings page to grant the permission there.
+                                openAppSettings();
+                            } else {
+                                final String[] CameraPermissons = {Manifest.permission.CAMERA};
+                                // The request code is the ordinal of
+                                // IntegrationWizard_AskCameraPermissionForQR, which
+                                // onRequestPermissionsResult compares against to recognise the answer.
+                                SystemPermissions.requestFragmentPermissions(IntegrationWelcomeFragment.this,
+                                                                             CameraPermissons,
+                                                                             RequestCodes.RequestCode.IntegrationWizard_AskCameraPermissionForQR.ordinal(),
+                                                                             true);
+                            }
                         }else{
                             notifyNextStep(true);
                         }
@@ -158,11 +215,27 @@
 
         // Reporting waits for onResume instead of happening in the permission callback. After a
         // denial the flag stays false and the user remains on this screen until the button is
-        // pressed again.
+        // pressed again. On return from the settings page the permission is checked once more,
+        // and the wizard advances only if it is now held.
         if (permissionGranted){
             permissionGranted = false;
             notifyNextStep(true);
-        }
+        } else if (settingsOpened) {
+            settingsOpened = false;
+            if (SystemPermissions.checkPermission(App.getAppContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                cameraBlocked = false;
+                notifyNextStep(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+        outState.putBoolean(STATE_CAMERA_BLOCKED, cameraBlocked);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -174,11 +247,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(TAG,"onRequestPermissionsResult() -> Enter with request code: " + requestCode);
-        // Answers to other request codes are ignored, and the flag is set only when
-        // SystemPermissions.allGranted accepts grantResults.
+        // Answers to other request codes are ignored. permissionGranted is set only when
+        // SystemPermissions.allGranted accepts grantResults. A real denial for which the system
+        // would show no rationale means the request is blocked ("don't ask again"); an empty
+        // answer is an interrupted request and is not treated as a block.
         if (requestCode == RequestCodes.RequestCode.IntegrationWizard_AskCameraPermissionForQR.ordinal()) {
             if (SystemPermissions.allGranted(grantResults)) {
                 permissionGranted = true;
+                cameraBlocked = false;
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                cameraBlocked = true;
             }
         }
     }
